When vivo push registration fails, the center only logs the error code, so the app gets no token until something calls registerPush again. A short network problem at startup can leave a device without push for the whole session. Whoever builds the center should be able to ask for a number of automatic retries, spaced with growing pauses. Retries must stop on success, when they run out, or when registerPush or unregisterPush is called. They make no sense when push is not configured or the device lacks support. Centers built as today keep making one attempt.

The weak point is the else branch of the listener passed to turnOnPush. When the state is anything other than success, the branch writes "register vivo push failed, errorCode = " with the code, and that is the end of it. The success branch is the one that calls TPMsgDispatcher.onReceiveToken, so a failed attempt means no token is dispatched and nothing in this class tries again.

That matters because turning push on is asynchronous and probably depends on a system service and on the network. Registration is likely to happen once, early in the life of the process, which is when connectivity is least certain. A failure that would clear within seconds then costs the whole session, unless some other code happens to call registerPush a second time.

I want the retry inside this class rather than in its caller. The state code arrives only in this listener, and registerPush returns nothing, so a caller has no failure signal to act on. Exposing the code and letting each application write its own timer is the alternative, but then every application has to handle the interplay with unregisterPush, which is the part that is easy to get wrong.

The behaviour has to be opt-in. TPMsgPushManager builds the center with only an application context, after asking isSupportPush, and that line must go on compiling and get what it gets now. So the one-argument constructor stays and delegates with zero retries, and a second constructor takes the number. With zero, scheduleRetry returns on its count check before it touches the SDK or the handler, so a failure ends exactly where it does today: one attempt and one log line.

I prefer a constructor argument to a setter because the number can then be final. A setter would raise the question of what a change means while a registration is already running, and nothing here needs that flexibility. Zero or a negative number both mean no retries, because the comparison is retriesDone >= registerRetries and retriesDone starts at zero; no extra validation is needed.

The pause starts at 5000 ms and doubles up to a ceiling of 60000 ms. A fixed short pause would hammer the push service during a longer outage, and a fixed long one would waste the common case where the trouble passes quickly. The shift is capped at 4, since 5000 shifted by 4 is 80000 and already above the ceiling; without that cap, a very large retry count would eventually overflow the shift and produce nonsense delays.

Take a center built with two retries where every attempt reports 1, simply as an example of a nonzero state. Under the present lines there is one turnOnPush call, one failure line, and silence. Under the new lines the first failure arrives with retriesDone 0 and schedules a retry after 5000 ms; that one fails with retriesDone 1 and schedules the next after 10000 ms; the third failure has retriesDone 2, which is not below the limit, so nothing more is scheduled. That is three SDK calls in all.

Now take the same center where the first attempt reports 1 and the second reports 0. Today the token never reaches the dispatcher. With the change, the second attempt goes through the same listener code, so it reads the regId from the client and passes it to onReceiveToken as a first-time success does. No further retry is waiting at that point, because each one is scheduled only from a failure.

The dangerous case is unregisterPush while a retry is waiting. If the timer fired afterwards, it would quietly turn push back on after the user had turned it off. Removing the waiting callback is necessary but not sufficient, because an attempt may also be in flight, and its failure could arrive after the removal and schedule a new one. So every registration gets a round number, and both registerPush and unregisterPush advance it. A failure or a timer carrying an old number does nothing.

There is also a narrow thread race. registerPush can probably be called from any thread and I make no assumption about the thread the listener runs on, while the retry itself runs on the main looper. The helpers that read or change the round are therefore synchronized, and retryRegister keeps the lock while it calls the SDK. If unregisterPush comes at that moment, it waits to advance the round and only then calls turnOffPush, so the turn-off is always issued after the retry's turn-on. The lock is reentrant, so an SDK that invokes the listener directly on the same thread does no harm.

Some failures can never be cured by waiting. If isEnabled is false, the constructor does not initialize the client, and if the device does not support vivo push, no number of attempts will help. scheduleRetry checks both and gives up. I don't try to sort individual error codes into temporary and permanent, because nothing in this code says what the codes mean, and a guessed table would be worse than a bounded number of attempts.

Retries repeat only the SDK call. The base class registration runs once per registerPush, as it does now, because I don't know that it is safe to repeat, and a retry belongs to the same registration anyway. For that reason the turnOnPush call moves into a private attemptRegister, and registerPush calls it after super.registerPush. A late success from an attempt started before unregisterPush still dispatches its token, as it would today; I leave that alone because it is a separate question from retrying.

The existing trace calls stay with the code they mark: 2267 in the constructor that does the work, 2278 around registerPush. I give the new private methods no trace numbers, since those are probably assigned across the whole program and inventing some could collide. The class comment also needs attention: it says that unregisterPush turns push off and only logs the outcome, which leaves out the dropped retry, so it should describe the retry behaviour too.

Tests should pin down the attempt count for zero and for two retries when every attempt fails, and the delays of 5000, 10000, 20000, 40000 and then 60000 ms. They should check that a success on a retry dispatches one token and stops the sequence, and that unregisterPush prevents further attempts both when a retry is waiting and when a failure arrives afterwards. A second registerPush during the wait should replace the waiting retry and start again with the full number. Finally, a center with an unconfigured key or an unsupported device should make a single attempt however many retries it was given.

@@ -3,12 +3,16 @@
  * key from manifest metadata, checks the manifest and initializes the vivo client only when
  * isEnabled holds. registerPush turns push on. When the state callback reports 0, it wraps the
  * client's current regId in a TPPushMsgInfo and passes it to TPMsgDispatcher.onReceiveToken.
- * unregisterPush turns push off and only logs the outcome. Every SDK call goes through
- * PushClient.getInstance with the stored context.
+ * Any other state ends the registration, unless the center was built with a number of retries. Then
+ * the SDK call is repeated with growing pauses until it succeeds, the retries run out, or
+ * registerPush or unregisterPush is called. unregisterPush drops a waiting retry, turns push off and
+ * only logs the outcome. Every SDK call goes through PushClient.getInstance with the stored context.
  */
 package com.jaltatia.push.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,12 +37,37 @@
 public class VIVOPushCenter extends BasePushCenter {
 
     private static final String logTag = VIVOPushCenter.class.getSimpleName();
+    // The pause before the first retry. It doubles with each further retry up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // Doubling this often already exceeds the maximum, so larger shifts are never needed.
+    private static final int RETRY_MAX_SHIFT = 4;
     private final Context context;
     private final TPPushAppInfo appInfo;
-
+    private final int registerRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Advanced by every registerPush and unregisterPush, so that attempts started earlier can tell
+    // that they are out of date. Guarded by this.
+    private int registerRound;
+
+    /**
+     * Creates a center that does not retry a failed registration
+     */
     public VIVOPushCenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a center that retries a failed registration by itself
+     *
+     * @param context         context used for every SDK call
+     * @param registerRetries how many retries may follow the first attempt of each
+     *                        {@link #registerPush()}; zero or less means none
+     */
+    public VIVOPushCenter(Context context, int registerRetries) {
         MethodTrace.enter(2267);
         this.context = context;
+        this.registerRetries = registerRetries;
         appInfo = new TPPushAppInfo();
         // The id is read as an int and turned into text, so isEnabled compares it with "0" instead
         // of testing for an empty string.
@@ -111,6 +140,19 @@
         MethodTrace.enter(2278);
         // The base class's registration runs before the SDK call.
         super.registerPush();
+        // Each call starts over with the full number of retries. A retry repeats only the SDK call,
+        // not the base class's registration.
+        attemptRegister(startNewRound(), 0);
+        MethodTrace.exit(2278);
+    }
+
+    /**
+     * Asks the SDK once to turn push on
+     *
+     * @param round       registration this attempt belongs to
+     * @param retriesDone retries used so far in that registration, including this attempt
+     */
+    private void attemptRegister(final int round, final int retriesDone) {
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             {
                 MethodTrace.enter(2245);
@@ -131,11 +173,55 @@
                     Log.d(getLogTag(), "vivo push regid:" + AddressInfo.getContent());
                 } else {
                     Log.d(getLogTag(), "register vivo push failed, errorCode = " + state);
+                    scheduleRetry(round, retriesDone);
                 }
                 MethodTrace.exit(2247);
             }
         });
-        MethodTrace.exit(2278);
+    }
+
+    /**
+     * Plans the next attempt after a failed one, if the registration is still current and has
+     * retries left
+     */
+    private synchronized void scheduleRetry(final int round, final int retriesDone) {
+        if (round != registerRound || retriesDone >= registerRetries) {
+            return;
+        }
+        // Waiting cannot help without an id and key, or on a device without vivo push.
+        if (!isEnabled() || !PushClient.getInstance(context).isSupport()) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retriesDone, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY_MS);
+        Log.d(logTag, "retry vivo push register in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRegister(round, retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs a planned retry. The lock is held during the SDK call, so that an unregisterPush on
+     * another thread turns push off after this attempt and not before it.
+     */
+    private synchronized void retryRegister(int round, int retriesDone) {
+        if (round == registerRound) {
+            attemptRegister(round, retriesDone);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes all earlier attempts out of date
+     *
+     * @return number of the new round
+     */
+    private synchronized int startNewRound() {
+        retryHandler.removeCallbacksAndMessages(null);
+        registerRound++;
+        return registerRound;
     }
 
     /**
@@ -145,6 +231,8 @@
     public void unregisterPush() {
         MethodTrace.enter(2284);
         super.unregisterPush();
+        // A retry that is still waiting would turn push on again later, so it is dropped first.
+        startNewRound();
         // The turn-off result is only logged, and no dispatcher is notified of the change.
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             {
